The market depth screen has three visibility flags: exchange, studies and histograms. There is no way to put them back to their starting state together. A caller has to set each one, and listeners are notified once per changed flag, passing through half-reset states.

Add a single way to restore the defaults that stores the result and notifies listeners once. It must work from what is stored, even if this settings object holds older values, and do no write or notification when the stored flags are already at defaults. Callers should also be able to ask whether the flags currently held are at their defaults.

The settings object holds three booleans, loads them from storage, and lets each be changed through its own setter. Each setter writes 1 or 0 under its own key and publishes MARKET_DEPTH_SETTINGS_CHANGED when the new value differs from the cached field. That suits one checkbox being toggled. It does not suit "put everything back", which is one user action but three separate changes here.

Take storage with exchange 0, studies 0 and histograms 1, freshly loaded. Today a caller wanting the starting state sets exchange to true and then studies to true. That publishes two events, and a listener reading the getters on the first sees exchange visible and studies still hidden. Exchange and studies visibility feed the depth model and exchange visibility decides the list header columns, so each event probably costs a rebuild, and the first one is for a state nobody asked for. With a single reset, all three fields are true and all three keys hold 1 before the one event goes out.

There is a second trap in doing this through setters. Instances cache the flags, and the settings fragment and the phone and tablet depth fragments each create their own. Suppose one instance has exchange cached as true while another has since stored 0. Setting exchange to true on the first one compares true with true and does nothing, so storage keeps the 0. For a toggle that is tolerable, since the user acts on what the checkbox shows. For a reset it would be wrong, because the point is that the saved state ends up at defaults whatever this object last remembered.

So resetToDefaults calls refreshSettings first and only then decides whether there is work to do. In the stale case above, the reload turns exchange to false, the check finds a non-default flag, and the reset writes 1 and fires. If the reload shows all three at defaults, it returns with no write and no event, which matches the rule the setters already follow. One consequence is worth stating: if the cache was stale and storage was already at defaults, the fields get corrected silently. I think that is right, because the stored settings did not change, and it is what refreshSettings does on its own today.

The defaults themselves are currently spelled as bare true in two sets of places: the field initialisers and the fallback branches of refreshSettings. A reset would add a third set, and a disagreement between them would be nasty, since a reset could then land somewhere a fresh install does not. I give each flag a named private constant and use it in all of them. The values stay true, so an empty storage still loads as three visible flags.

I considered a batch setter taking three booleans. It would also give one event, but three adjacent booleans are easy to pass in the wrong order, and every caller would need to know the defaults. I also considered clearing the stored keys, since a missing key already means the default. That needs a removal operation on the storage that I would have to check for, whereas hasValue, getInt and setInt are already in use here. Writing 1 stays inside the existing stored format and reads back as visible.

The reset writes all three keys, even those already at their default. Writing only the differing ones would need three more conditions to save a tiny write, and the result reads back the same. It does mean a key that was never stored becomes an explicit 1 after a reset that had something to change, which is indistinguishable when loaded.

The order inside the reset matters: fields first, then storage, then the event. The setter comment explains that storage is written before fireChange so that listeners reloading from storage get the new value. The phone and tablet fragments do call refreshSettings on their own instances, so the same order has to hold here.

I also add hasDefaultVisibility, which the reset uses for its early return. A screen offering a reset action can use it to decide whether to enable that action. It reads the cached flags like the other getters, so a caller worried about staleness refreshes first. A screen that triggers the reset still has to update its own check marks, which is separate work. The class comment also needs a touch, because refreshSettings is no longer the only call that picks up newer stored values.

Tests should pin down a few things. From 0, 0, 1 in storage, a reset gives three true flags, three stored 1s and exactly one event, with storage already complete when the event arrives. From empty storage, it writes nothing and publishes nothing. With two instances, hiding studies through one and resetting through the other leaves a stored 1 and one further event. Finally, hasDefaultVisibility is false if any single flag is hidden.

@@ -3,8 +3,9 @@
  * fields, backed by a named key-value storage, and announces changes on the application's UI event
  * bus. The constructor loads the flags from storage. Each setter writes 1 or 0 under its own key
  * and then publishes a MARKET_DEPTH_SETTINGS_CHANGED event, but only when the new value differs
- * from the cached field. Because each instance caches the flags, an instance created earlier sees
- * newer stored values only after refreshSettings is called on it.
+ * from the cached field. resetToDefaults puts all three flags back to visible and publishes a
+ * single event for it. Because each instance caches the flags, an instance created earlier sees
+ * newer stored values only after refreshSettings or resetToDefaults is called on it.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.details.depth.settings;
 
@@ -28,12 +29,19 @@
     public UiEventBus eventBus;
 
     /**
-     * These defaults are overwritten by refreshSettings in the constructor, which also sets true
-     * for any key not yet stored.
+     * The value of each flag when nothing is stored for it, and the value a reset puts back.
      */
-    public boolean exchangeVisible = true;
-    public boolean studiesVisible = true;
-    public boolean histogramsVisible = true;
+    private static final boolean DEFAULT_EXCHANGE_VISIBLE = true;
+    private static final boolean DEFAULT_STUDIES_VISIBLE = true;
+    private static final boolean DEFAULT_HISTOGRAMS_VISIBLE = true;
+
+    /**
+     * These initial values are overwritten by refreshSettings in the constructor, which also sets
+     * the default for any key not yet stored.
+     */
+    public boolean exchangeVisible = DEFAULT_EXCHANGE_VISIBLE;
+    public boolean studiesVisible = DEFAULT_STUDIES_VISIBLE;
+    public boolean histogramsVisible = DEFAULT_HISTOGRAMS_VISIBLE;
 
     public MarketDepthSettings(Context context) {
         this.eventBus = TDApplication.get(context).getUiEventBus();
@@ -74,20 +82,51 @@
         if (storage.hasValue("depth_param_exchange")) {
             exchangeVisible = storage.getInt("depth_param_exchange") == 1;
         } else {
-            exchangeVisible = true;
+            exchangeVisible = DEFAULT_EXCHANGE_VISIBLE;
         }
 
         if (storage.hasValue("depth_param_studies")) {
             studiesVisible = storage.getInt("depth_param_studies") == 1;
         } else {
-            studiesVisible = true;
+            studiesVisible = DEFAULT_STUDIES_VISIBLE;
         }
 
         if (storage.hasValue("depth_param_histograms")) {
             histogramsVisible = storage.getInt("depth_param_histograms") == 1;
         } else {
-            histogramsVisible = true;
+            histogramsVisible = DEFAULT_HISTOGRAMS_VISIBLE;
         }
+    }
+
+    /**
+     * True when all three cached flags have their default values.
+     */
+    public boolean hasDefaultVisibility() {
+        return exchangeVisible == DEFAULT_EXCHANGE_VISIBLE
+                && studiesVisible == DEFAULT_STUDIES_VISIBLE
+                && histogramsVisible == DEFAULT_HISTOGRAMS_VISIBLE;
+    }
+
+    /**
+     * Puts all three flags back to their defaults and publishes one event for the whole reset.
+     * The flags are reloaded first, because another instance may have stored newer values than
+     * the ones cached here. If the stored flags are already at their defaults, nothing is written
+     * and no event is published.
+     */
+    public void resetToDefaults() {
+        refreshSettings();
+        if (hasDefaultVisibility()) {
+            return;
+        }
+
+        exchangeVisible = DEFAULT_EXCHANGE_VISIBLE;
+        studiesVisible = DEFAULT_STUDIES_VISIBLE;
+        histogramsVisible = DEFAULT_HISTOGRAMS_VISIBLE;
+
+        storage.setInt("depth_param_exchange", exchangeVisible ? 1 : 0);
+        storage.setInt("depth_param_studies", studiesVisible ? 1 : 0);
+        storage.setInt("depth_param_histograms", histogramsVisible ? 1 : 0);
+        fireChange();
     }
 
     public void setExchangeVisible(boolean exchangeVisible) {
